The metaphor template resource spells out the pairing between its optimization modes and the NdRuleSet mode strings twice: once when reading a string and once when producing one. Nothing ties the two lists together, so a mode added to or corrected in one direction can easily be missed in the other, and a mode would then silently fail to round-trip. State the pairing in one spot and have both conversions rely on it. Results must stay exactly as they are, including for unrecognised strings and unrecognised modes, and the public constants and method signatures must not change.

The conversion between optimization modes and NdRuleSet strings is written as two separate if/else chains. In setOptimizationFromString, four comparisons against NdRuleSet.MODE_NONE, MODE_SIMPLE, MODE_FULL and MODE_FAST each lead to a setOptimizationMode call with the constant of the same name. In getOptimizationString, four comparisons against those constants each lead to a return of the matching NdRuleSet string. Both chains encode the same four pairs, and only the reader's care keeps them in agreement.

The weakness is in how a mismatch would show itself. The setter chain has no final else, so a string it does not know is ignored without a sign. The getter chain ends in an else that returns the empty string, so a mode it does not know looks as if nothing special had been chosen. If a fifth mode were added to one chain only, neither method would complain; the value would simply be lost on the way in or on the way out. The pairs themselves are correct today, so this is a matter of structure and not a wrong result.

I want the four pairs to stand once, directly below the MODE_ constants they use. Two private arrays, MAPPED_MODES and MAPPED_MODE_STRINGS, hold the modes and their strings at the same index. Each method then walks the arrays with a short loop: the setter compares strings and sets the mode at the matching index, the getter compares modes and returns the string at that index. The position matters for another reason too: static fields are initialised in textual order, so the arrays have to come after the constants they read.

A map from string to mode is the obvious alternative. It would serve the setter well, but the getter needs the reverse direction, which means either a second map, bringing back two things to keep in step, or a scan over the entries anyway. A map keyed by NdTextContent would also rest on its hashCode, whereas the present code rests only on equals, and I would have to check that class before trusting it. A small pair class would bind each mode to its string more tightly than parallel arrays do, but for four entries on adjacent lines it seems more machinery than the problem deserves.

The order and the first-match rule carry over. The arrays list none, simple, full and fast, the same sequence as both chains, and each loop leaves the method at its first hit, just as an else-if chain stops at its first true condition. The setter therefore still calls setOptimizationMode at most once in this branch. I also keep that call and do not assign the field directly, so a subclass that overrides the method would still see it.

Take the string NdRuleSet.MODE_FULL. At present the first two comparisons fail, the third succeeds and the mode becomes MODE_FULL; with the loop, indexes 0 and 1 fail, index 2 matches and the same constant is set. Going back, a mode equal to MODE_FULL yields NdRuleSet.MODE_FULL either way. For an unknown string such as "Turbo", no present branch applies and the mode is left alone; the loop runs through its four entries and also changes nothing. A mode with an unknown text gives "" from the final else now, and "" from the return after the loop later.

MODE_DEFAULT deliberately has no entry. The getter keeps its earlier branch that returns the empty string ahead of the loop, and the setter's loop stays inside the existing else, so the default handling is not touched. I note this in the comment on the arrays, because someone comparing them with the five constants above would otherwise wonder about the missing one. The constants stay public and unchanged, which matters because the template editor page compares the current mode with several of them and the resource factory passes a ruleset's mode straight to setOptimizationMode.

A test should pin down the round trip: for each of the four NdRuleSet strings, set it, check that the mode equals the constant of the same name, and check that the getter gives the same string back. One more case should set a known mode, pass an unknown string and confirm that the mode is still the earlier one. A last case should set a mode with unfamiliar text and expect the empty string. Since the class is abstract and built from a template, such a test probably needs a small concrete subclass or an existing one to work with.

@@ -40,6 +40,15 @@
 	public static final NdTextContent MODE_DEFAULT = NdDevRulesetResource.MODE_DEFAULT;
 
 	/**
+	 * The modes that have an NdRuleSet mode string, and those strings at the same indexes.
+	 * MODE_DEFAULT has no entry, since it stands for the empty string.
+	 */
+	private static final NdTextContent[] MAPPED_MODES =
+		{ MODE_NONE, MODE_SIMPLE, MODE_FULL, MODE_FAST };
+	private static final String[] MAPPED_MODE_STRINGS =
+		{ NdRuleSet.MODE_NONE, NdRuleSet.MODE_SIMPLE, NdRuleSet.MODE_FULL, NdRuleSet.MODE_FAST };
+
+	/**
 	 * They hold the same texts as the item keys that createOptimizationItems builds.
 	 */
 	public static final NdTextContent OFF = new NdTextContent("Off");
@@ -126,21 +135,13 @@
 		}
 		else
 		{
-			if (optimizationString.equals(NdRuleSet.MODE_NONE))
+			for (int i = 0; i < MAPPED_MODE_STRINGS.length; i++)
 			{
-				setOptimizationMode(MODE_NONE);
-			}
-			else if (optimizationString.equals(NdRuleSet.MODE_SIMPLE))
-			{
-				setOptimizationMode(MODE_SIMPLE);
-			}
-			else if (optimizationString.equals(NdRuleSet.MODE_FULL))
-			{
-				setOptimizationMode(MODE_FULL);
-			}
-			else if (optimizationString.equals(NdRuleSet.MODE_FAST))
-			{
-				setOptimizationMode(MODE_FAST);
+				if (optimizationString.equals(MAPPED_MODE_STRINGS[i]))
+				{
+					setOptimizationMode(MAPPED_MODES[i]);
+					return;
+				}
 			}
 		}
 	}
@@ -157,26 +158,16 @@
 		{
 			return "";
 		}
-		else if (optimizationMode.equals(MODE_NONE))
-		{
-			return NdRuleSet.MODE_NONE;
-		}
-		else if (optimizationMode.equals(MODE_SIMPLE))
-		{
-			return NdRuleSet.MODE_SIMPLE;
-		}
-		else if (optimizationMode.equals(MODE_FULL))
-		{
-			return NdRuleSet.MODE_FULL;
-		}
-		else if (optimizationMode.equals(MODE_FAST))
-		{
-			return NdRuleSet.MODE_FAST;
-		}
-		else
-		{
-			return "";
-		}
+
+		for (int i = 0; i < MAPPED_MODES.length; i++)
+		{
+			if (optimizationMode.equals(MAPPED_MODES[i]))
+			{
+				return MAPPED_MODE_STRINGS[i];
+			}
+		}
+
+		return "";
 	}
 	
 	/**
